The mode 1 body of LeadingListContent decides whether a pointer offset lies outside a coordinator's inset area, and that decision is strictly exact. An offset a fraction of a pixel past an inset edge already counts as outside, and callers have no way to give touches near the edge some slack, or to pull the bounds inward. I want callers to be able to pass an optional margin that widens (or, when negative, narrows) the inset area on every side. Existing callers must keep today's exact behaviour without any change on their side.

In mode 1, invoke unpacks the offset into x and y from float bit patterns. It reads the coordinator's measured size as integer width and height, then resolves the four insets against the density and layout direction. It sets the BooleanRef to true when x < left, x > width - right, y < top or y > height - bottom. The comparisons are strict, so a point exactly on an edge counts as inside. A point any distance beyond an edge counts as outside. Nothing in the class lets a caller tune that boundary. All seven constructor arguments are already spent on the refs, the skip flag, the coordinates, the insets, the density and the direction.

The need is an edge tolerance. Pointer positions near an inset edge are noisy. A gesture that starts just past the edge flips the flag, and callers cannot soften this or make it stricter. A single signed margin covers both wishes. A positive value grows the area on all four sides. A negative value shrinks it.

The fields are shared untyped Objects reused across modes, so I could try to squeeze the margin into one of them. None is free in mode 1, and boxing a float into an Object slot would only add casts. A dedicated final float field is clearer. Mode 0 sets it to 0f and ignores it. I also considered a separate margin per side. That would double the constructor width for no case the code suggests, because the insets already give the per-side shape. The margin just offsets all four uniformly.

Callers must keep compiling and behaving as today. The existing seven-argument mode 1 constructor stays with the same signature and delegates to a new eight-argument one, passing 0f. With a zero margin the comparisons reduce exactly to the present ones: left - 0 is left, width - right + 0 is width - right, and so on. Float arithmetic with 0f does not change finite values, so the flag is identical. The mode 0 constructor, which the list callers use with seven arguments, is unchanged apart from assigning the new field. Overload resolution stays unambiguous. The mode 0 and mode 1 seven-argument constructors differ in every reference parameter type, and the new one has eight parameters.

In the body, I read this.margin into a local next to the inset values. I subtract it from the left and top bounds and add it to the right and bottom bounds. The skip path stays untouched. When enabled (skip) is true the flag remains false whatever the margin, and result.value is still reset to 0L on every call. The file header comment and the inline comment describing "outside" both become incomplete once a margin exists, so I update them to mention it.

Here is a worked example. Take a measured size of width 100 and height 200, left and right insets of 10, top and bottom insets of 0, and an offset of x = 92, y = 50. Today 92 > 100 - 10 = 90, so outside becomes true. With a margin of 4 the right bound is 94, and 92 > 94 is false, so outside stays false. With a margin of -5 and x = 12, the left bound becomes 15, so 12 < 15 sets outside to true, where today 12 < 10 is false.

There are edge cases. A NaN margin makes every comparison false, so the flag would never be set. Callers should pass finite values, and I document the margin as a distance in the same units the insets resolve to, which is probably pixels. A margin negative enough to cross the bounds, for example -60 on a width of 100 with 10-pixel insets, makes every offset outside. That is a consistent reading of "shrink the area" and needs no special handling.

A test should pin down four things. The seven-argument mode 1 constructor gives the same flag as before for offsets just inside, exactly on, and just past an edge. A positive margin keeps a slightly-past offset inside. A negative margin marks a slightly-inside offset as outside. With skip true the flag stays false and result is 0 regardless of margin. The existing mode 0 list test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * fields. Mode 0 adds list items to a ComposeScopeBuilder: a "lead" row when a header exists,
  * keyed rows for the items, a "none" message when there are no items, and a footer. Mode 1 takes a
  * packed offset, resets the long result to 0, and sets the boolean ref to whether the offset falls
- * outside the area left after the insets. The insets are resolved against the density and layout
+ * outside the area left after the insets, widened on every side by an optional margin (narrowed
+ * when the margin is negative). The insets are resolved against the density and layout
  * direction. Mode 1 leaves the flag false when its skip argument is true.
  */
 package unnamed;
@@ -34,6 +35,12 @@
   public final Object callback;
   public final Object query;
   public final Object emptyMessage;
+  /**
+   * Mode 1 only: how far an offset may lie beyond the inset area, in the same units as the
+   * insets, and still count as inside. Zero keeps the exact inset bounds; a negative value pulls
+   * the bounds inwards. Mode 0 sets it to zero and ignores it.
+   */
+  public final float margin;
 
   /**
    * Mode 0 constructor.
@@ -48,6 +55,7 @@
     this.groups = groups;
     this.query = query;
     this.emptyMessage = emptyMessage;
+    this.margin = 0f;
   }
 
   @Override
@@ -120,12 +128,14 @@
           float top = insets.topInset(density);
           float right = insets.rightInset(density, direction);
           float bottom = insets.bottomInset(density);
+          float margin = this.margin;
 
-          // Outside when the offset lies left, above, right or below the inset area.
-          shouldRevisitLeft = x < left ||
-              x > width - right ||
-              y < top ||
-              y > height - bottom;
+          // Outside when the offset lies left, above, right or below the inset area, widened by
+          // margin on every side.
+          shouldRevisitLeft = x < left - margin ||
+              x > width - right + margin ||
+              y < top - margin ||
+              y > height - bottom + margin;
         }
 
         outside.value = shouldRevisitLeft;
@@ -137,12 +147,24 @@
   }
 
   /**
-   * Mode 1 constructor; the arguments fill the same fields that mode 0 uses for list data.
+   * Mode 1 constructor; the arguments fill the same fields that mode 0 uses for list data. The
+   * offset is judged against the exact inset area, with no margin.
    */
   public LeadingListContent(LongRef result, BooleanRef outside,
       boolean skip, Coordinates coordinates,
       InsetsSource insets, ScreenDensity density, LayoutDir direction) {
+    this(result, outside, skip, coordinates, insets, density, direction, 0f);
+  }
+
+  /**
+   * Mode 1 constructor with a margin that widens the inset area on every side, or narrows it when
+   * negative, before the offset is judged.
+   */
+  public LeadingListContent(LongRef result, BooleanRef outside,
+      boolean skip, Coordinates coordinates,
+      InsetsSource insets, ScreenDensity density, LayoutDir direction, float margin) {
     this.mode = 1;
+    this.margin = margin;
     this.header = result;
     this.items = outside;
     this.enabled = skip;
